The accessory preview is no use for trying out the stateful accessories. The checkbox, radio and switch entries are fixed in their "on" state and ignore taps, so nobody can see how they look when off or how they move between states.

Make these entries respond to taps in the preview. The checkbox and switch should flip each time. A lone radio button says little about selection, so show two radio entries where choosing one clears the other. Everything should still start "on", apart from the extra radio entry, which starts unselected.

The preview passes literals to its three stateful accessories: `isChecked = true`, `isSelected = true` and `isActive = true`. Each is paired with an empty callback, so a tap has nowhere to put a new value. The next composition, if there is one, receives the same literal again. The comment above the checkbox admits this by saying the box always shows as checked. As a result, the off appearance of these three samples never shows up, and neither does the change from one state to the other.

The cause is simply that nothing in the preview owns the state. `CheckboxAccessory`, `RadioButtonAccessory` and `SwitchAccessory` take a value and a change callback, which is the usual hoisted-state shape in Compose, so the caller is expected to hold the value. Here the caller is the preview lambda. I will give it a small piece of state per control, declared right before the entry that uses it, with `remember { mutableStateOf(true) }` and property delegation. That needs `getValue`, `mutableStateOf`, `remember` and `setValue` from `androidx.compose.runtime`, the package `Composable` already comes from.

A cheaper option would be to put a second, hard-coded "off" copy next to each control. That would show both appearances in a static render, but taps would still do nothing, and the transition is half of what is worth looking at. Keeping the state in properties of the enclosing object would also work, but every place that renders the lambda would then share it, and a flipped switch would stay flipped after the preview was left. `remember` ties the state to one composition, which is what a sample needs. I see no reason to save it across recreation either, since returning to the starting values is fine here.

For the checkbox and the switch, the callback negates the current value instead of using a value handed to it. An empty lambda fits a callback with no parameter as well as one with a single parameter, so the present lines do not settle which shape the accessory types declare. Writing `isChecked = !isChecked` is correct for both, provided the callback fires once per tap, which is probably the case. Today a tap on the checkbox leaves `isChecked` at true. Afterwards the first tap gives false and the second gives true again, and `isActive` on the switch follows the same sequence.

The radio entry needs different treatment. Toggling a single radio button off by tapping it is not how radio buttons behave, and showing that in a preview would mislead people. So I will use two entries driven by one Boolean, `isFirstSelected`: the first receives it directly and the second receives its negation. The first callback sets it to true and the second sets it to false. With a single Boolean the two entries can never both be selected or both be clear.

Worked through, the pair starts as true and false. Tapping the second entry gives false and true. Tapping the second entry again assigns the same value, so nothing changes, and tapping the first brings back true and false. Today there is only one radio entry, and it reports true whatever is tapped.

The initial render changes in one respect: there is an additional, unselected radio row, which pushes the switch and everything after it down. If a screenshot baseline covers this preview, it will have to be recorded again. The file header also needs correcting, because it counts fourteen calls and states that the checkbox, radio and switch entries keep the state they were given. It should say fifteen and describe the new behaviour, while still noting that the button actions do nothing.

A Compose UI test could pin this down by rendering the lambda and checking the starting states. It should then tap the checkbox and the switch twice each, expecting off and then on. For the radio pair it should tap the second entry twice and then the first, asserting after each tap that exactly one is selected.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview lambda that stacks fourteen NestAccessory calls in a 500dp-wide column,
- * top-aligned and start-aligned. Each call passes one NestAccessoryType case with fixed sample
- * data. The callbacks do nothing, so checkbox, radio and switch entries keep the state they were
- * given.
+ * Builds a preview lambda that stacks fifteen NestAccessory calls in a 500dp-wide column,
+ * top-aligned and start-aligned. Each call passes one NestAccessoryType case with sample data.
+ * The checkbox, radio and switch entries hold their state in the composition, so they respond to
+ * taps when the preview is interactive. The button actions do nothing.
  */
 package se.torlenor.android.ui.nest.components.internals.accessory
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,12 +38,12 @@
             NestAccessory(
                 accessory = NestAccessoryType.LabelAccessory("Label")
             )
-            // Checked is hard-coded to true, and the empty handler ignores taps, so the box always
-            // shows as checked here.
+            // Starts checked and flips on every tap, so both states can be viewed.
+            var isChecked by remember { mutableStateOf(true) }
             NestAccessory(
                 accessory = NestAccessoryType.CheckboxAccessory(
-                    isChecked = true,
-                    onCheckedChanged = {}
+                    isChecked = isChecked,
+                    onCheckedChanged = { isChecked = !isChecked }
                 )
             )
             // Uses the constructor defaults, giving a baseline to compare with the labelled and
@@ -87,16 +91,27 @@
                     buttonIcon = ButtonIcon.TrailingIcon(IconType.ChevronRight)
                 )
             )
+            // The two radio entries share one state, so selecting one clears the other, as in a
+            // real radio group.
+            var isFirstSelected by remember { mutableStateOf(true) }
             NestAccessory(
                 accessory = NestAccessoryType.RadioButtonAccessory(
-                    isSelected = true,
-                    onSelectedChanged = {}
+                    isSelected = isFirstSelected,
+                    onSelectedChanged = { isFirstSelected = true }
                 )
             )
             NestAccessory(
+                accessory = NestAccessoryType.RadioButtonAccessory(
+                    isSelected = !isFirstSelected,
+                    onSelectedChanged = { isFirstSelected = false }
+                )
+            )
+            // Starts active and flips on every tap, like the checkbox above.
+            var isActive by remember { mutableStateOf(true) }
+            NestAccessory(
                 accessory = NestAccessoryType.SwitchAccessory(
-                    isActive = true,
-                    onActiveChanged = {}
+                    isActive = isActive,
+                    onActiveChanged = { isActive = !isActive }
                 )
             )
             // This call and the next differ only by iconType, so the output with and without an
